Movie progress bars on list rows cast the history's millisecond totals straight to int. A history whose length is past the int range wraps into a wrong or empty bar, and a history with no positive length still resets the bar's maximum. Unusable history values should degrade cleanly.

Both the continue-watching rows and the general rows fill a movie's progress bar the same way. They take the first VodStreamHistory the filter accepts and pass `(int) getTotalMillSeconds()` to setMax and `(int) getWatchedMilliSeconds()` to setProgress. The casts are the weak point. A total of 5,000,000,000 ms with 2,500,000,000 watched becomes a max of 705032704 and a progress of -1794967296. The platform clamps that to zero, so a half-watched movie shows an empty bar. Other large values can wrap to a positive number and show a misleading fraction. A history whose total is zero or negative still rewrites the bar's max, and that max stays on the recycled row.

The same defect sits in two places, so both get the same treatment. I do not change the bar's unit, for example to a fixed per-mille scale. That would make the max on movie rows mean something different from the millisecond max used today, and it is not needed. I keep milliseconds and divide total and watched by one shared divisor only when the total exceeds Integer.MAX_VALUE. The divisor is `(total - 1) / Integer.MAX_VALUE + 1`, which is exactly 1 for every total from 1 to Integer.MAX_VALUE. Ordinary histories therefore give exactly the values they give now: 5400000 total with 2700000 watched still sets max 5400000 and progress 2700000, half the bar. The 5,000,000,000 / 2,500,000,000 case gets a divisor of 3, a max of 1666666666 and a progress of 833333333, which is half the bar instead of empty.

Watched time is clamped into the range from 0 to total before dividing. A negative or overlong watched value can then never wrap either. Visually it still reads as empty or full, as the platform's clamping shows it today. When the total is not positive, the history is treated as unusable. The bar keeps the zero progress it was reset to just above, and its max is not touched.

The comment that describes the plain millisecond cast must be reworded for the new behaviour. A test should confirm three things. Normal millisecond values still map one to one. A total just over the int range keeps its watched ratio. A zero total leaves progress at zero without calling setMax.

@@ -315,10 +315,18 @@
                             Optional first = list.stream().filter(new VodHistoryFilter((SimpleVodStream) continue_stream, 0)).findFirst();
                             if (first.isPresent()) {
                                 VodStreamHistory vod_stream_history = (VodStreamHistory) first.get();
-                                // Milliseconds are cast to int: 5400000 total and 2700000 watched
-                                // fills half the bar.
-                                progress_bar.setMax((int) vod_stream_history.getTotalMillSeconds());
-                                progress_bar.setProgress((int) vod_stream_history.getWatchedMilliSeconds());
+                                // Milliseconds go to the bar as they are: 5400000 total and 2700000
+                                // watched fills half the bar. A history without a positive total
+                                // is unusable and leaves the bar at zero; totals past the int range
+                                // are divided down together with the clamped watched time so the
+                                // ratio survives instead of wrapping.
+                                long total_millis = vod_stream_history.getTotalMillSeconds();
+                                if (total_millis > 0) {
+                                    long watched_millis = Math.max(0L, Math.min(vod_stream_history.getWatchedMilliSeconds(), total_millis));
+                                    long divisor = (total_millis - 1) / Integer.MAX_VALUE + 1;
+                                    progress_bar.setMax((int) (total_millis / divisor));
+                                    progress_bar.setProgress((int) (watched_millis / divisor));
+                                }
                             }
                         }
                     } else if (continue_stream instanceof SimpleSeries) {
@@ -436,8 +444,15 @@
                             Optional first2 = list3.stream().filter(new VodHistoryFilter((SimpleVodStream) stream, 2)).findFirst();
                             if (first2.isPresent()) {
                                 VodStreamHistory vod_stream_history2 = (VodStreamHistory) first2.get();
-                                progress_bar2.setMax((int) vod_stream_history2.getTotalMillSeconds());
-                                progress_bar2.setProgress((int) vod_stream_history2.getWatchedMilliSeconds());
+                                // Same handling of unusable or oversized totals as continue-watching
+                                // rows.
+                                long total_millis2 = vod_stream_history2.getTotalMillSeconds();
+                                if (total_millis2 > 0) {
+                                    long watched_millis2 = Math.max(0L, Math.min(vod_stream_history2.getWatchedMilliSeconds(), total_millis2));
+                                    long divisor2 = (total_millis2 - 1) / Integer.MAX_VALUE + 1;
+                                    progress_bar2.setMax((int) (total_millis2 / divisor2));
+                                    progress_bar2.setProgress((int) (watched_millis2 / divisor2));
+                                }
                             }
                         }
                     } else if (stream instanceof SimpleSeries) {
